The ratio picker always starts with the first ratio marked and selected. A screen that wants a different ratio preselected, such as a wide format, cannot ask for it. It would have to call setSelectedIndex after building the adapter, which redraws tiles for no reason. There is also no simple way to return to that starting choice once the user has tapped around. I want the starting ratio to be chosen when the adapter is built, with the first ratio still the default, and I want a way to restore it later.

Today `selectedIndex` is a plain field initialised to 0, and the header comment and the field comment both describe that as the default choice. Both constructors only pass a layout id to the superclass, so nothing can influence the starting index. The first tile is therefore always the one drawn with the stroked background before the user taps anything. `getSelectedItem` also returns the first item at that point. The activity that uses this adapter reads `getSelectedItem().radio` straight after creating it to set up the crop view, so the starting selection is also the starting crop aspect.

The obvious workaround is to call `setSelectedIndex` right after construction. That works, but it notifies two item changes against a list that may not be filled yet. It also leaves nowhere to remember what the starting choice was. A "reset" control would then need the caller to keep its own copy of the index. I would rather the adapter own the starting index, because it already owns the selection.

I will add a constructor that takes the layout id and a default selected index, and store that index in a final field. The field also initialises `selectedIndex`. The existing no-argument and one-argument constructors delegate to it with 0, so every current caller gets exactly what it gets now. I can't add a one-argument constructor that takes only the default index. `VideoRatioAdapter(int layoutResId)` already exists and the signatures would clash, so the option lives on a two-argument constructor. A caller that wants the standard layout passes `R.layout.item_video_ratio` explicitly.

Alongside it I add `resetSelection`, which simply calls `setSelectedIndex(defaultSelectedIndex)`. Reusing `setSelectedIndex` keeps the redraw behaviour identical: the old tile and the default tile are notified and nothing else. I also expose `getDefaultSelectedIndex` so a caller can tell whether the current choice differs from the default, for example to enable a reset button.

Edge cases. A negative default makes no sense as a tile index, so the constructor stores `Math.max(0, defaultSelectedIndex)`. That matches how `getSelectedItem` already treats a negative selection by snapping it to 0. A default beyond the list cannot be checked at construction, because the data usually arrives later. In that case no tile is marked until `getSelectedItem` runs. That method clamps the index down to `getItemCount() - 1` and writes the result back, as it already does for any out-of-range selection. `resetSelection` with such a default would move the selection out of range again. Callers are expected to pass an index inside the list they supply. I leave `setSelectedIndex` without range checks, as it is today, since tightening it is a separate concern.

Comments need mending. The header says the selection "starts at 0, so the first tile is marked". The field comment says starting at 0 makes the first ratio the default. Both become false once the start is configurable, so I rewrite them to say the selection starts at the default index, which is 0 unless a constructor is given another. The header also mentions `resetSelection`.

Examples, for a list of three ratios. With `new VideoRatioAdapter()`, today and afterwards `selectedIndex` is 0, the first tile is stroked and `getSelectedItem()` returns the first item. With `new VideoRatioAdapter(R.layout.item_video_ratio, 2)`, `selectedIndex` starts at 2, so `convert` strokes the third tile and `getSelectedItem()` returns the third item without any extra notify calls. If the user then taps index 0, `resetSelection()` redraws tiles 0 and 2 and the selection is 2 again. With a default of -3, the stored default is 0, and the adapter behaves like the no-argument one.

A test should pin down four things. The existing constructors still start at index 0. The two-argument constructor starts at the given index, and `getSelectedIndex` reports it before any interaction. A negative default becomes 0. After `setSelectedIndex(1)`, `resetSelection()` brings `getSelectedIndex()` back to the default. `getSelectedItem` should still return the third item for a default of 5 with three items, and leave the index at 2.

@@ -1,7 +1,8 @@
 /*
  * Shows video aspect-ratio choices as tiles with an icon and a label, marking the selected tile
- * with a stroked background. The selection is an index that starts at 0, so the first tile is
- * marked before any choice is made. setSelectedIndex redraws only the old and the new tile.
+ * with a stroked background. The selection is an index that starts at a default index, 0 unless
+ * a constructor is given another, so that tile is marked before any choice is made.
+ * setSelectedIndex redraws only the old and the new tile; resetSelection goes back to the default.
  * getSelectedItem clamps the index into the list's range and keeps the clamped value.
  */
 package com.bl.twd.aiui.adapter.recyclerview;
@@ -20,17 +21,33 @@
 
 public class VideoRatioAdapter extends BaseQuickAdapter<TextBean, VideoRatioAdapter.VideoRatioViewHolder> {
     /**
-     * Starting at 0 makes the first ratio the default choice.
+     * The ratio that is marked before any choice is made and that resetSelection returns to.
+     * It is 0, the first ratio, unless a constructor is given another index.
      */
-    private int selectedIndex = 0;
+    private final int defaultSelectedIndex;
+
+    /**
+     * Starts at the default index, so that ratio is the default choice.
+     */
+    private int selectedIndex;
 
 
     public VideoRatioAdapter() {
-        super(R.layout.item_video_ratio);
+        this(R.layout.item_video_ratio, 0);
     }
 
     public VideoRatioAdapter(int layoutResId) {
+        this(layoutResId, 0);
+    }
+
+    /**
+     * @param layoutResId          布局资源
+     * @param defaultSelectedIndex index of the ratio marked before any choice; negative values count as 0
+     */
+    public VideoRatioAdapter(int layoutResId, int defaultSelectedIndex) {
         super(layoutResId);
+        this.defaultSelectedIndex = Math.max(0, defaultSelectedIndex);
+        this.selectedIndex = this.defaultSelectedIndex;
     }
 
 
@@ -95,4 +112,16 @@
     public int getSelectedIndex() {
         return selectedIndex;
     }
+
+    public int getDefaultSelectedIndex() {
+        return defaultSelectedIndex;
+    }
+
+    /**
+     * Returns the selection to the default ratio, redrawing the tile that was marked and the
+     * default tile.
+     */
+    public void resetSelection() {
+        setSelectedIndex(defaultSelectedIndex);
+    }
 }
